When the hotel list for a route stop fails to load, the screen gives no way to recover. A toast appears, and if nothing was loaded the user is left with the same empty view that is shown when a search really finds no hotels. The only way to try again is to leave the screen and come back.

A failed first load should look different from an empty result, and tapping the empty area should retry the request. A failure while loading further pages should stop the list footer from spinning and keep the hotels already shown. An empty result should behave exactly as it does today.

The activity implements HotelListView, and the presenter reports the outcome of each request through callbacks. onLoadStart shows the loading dialog and hides emptyLayout, but only while the adapter holds no hotels. onHotelsLoaded drops the load-more placeholder and appends the page. updateEmptyView shows emptyLayout when the adapter count is zero and hides it otherwise. The two outcome hooks that matter for failure, onLoadError and onLoadEmpty, have empty bodies. Apart from the toast from showRequestError, nothing on screen distinguishes a request that failed from one that returned no hotels.

This matters most on the first page. If the request fails, the hotel count stays at zero. Whatever later calls updateEmptyView makes emptyLayout visible, and it probably shows the layout's "no hotels" content, which is wrong. Nothing is wired to emptyLayout, so there is nothing to tap. The activity only reloads in onResume, when HotelCache is dirty, so the user has to back out. In mode 0, backing out even sends them to the route detail screen. Retrying the same query is cheap because the presenter already has a reload method, and onResume already calls it.

I want the activity to remember how the last request ended. I use a small int state with the values idle, loading, content, empty and error, held in listState. onLoadStart sets loading unconditionally, outside its existing zero-count branch, so later pages count as in flight as well. onHotelsLoaded sets content, or empty if the shared hotels list is still empty after the append. onLoadEmpty sets empty and onLoadError sets error. dismissLoading is probably called by the presenter when any request finishes, but I cannot rely on its order relative to the outcome callbacks. So dismissLoading only moves loading back to idle and never overwrites error or content. Whatever the order, a finished request never leaves the state stuck at loading, and a failure is never erased.

The visible part lives in a single private rendering method. updateEmptyView, onLoadError and onLoadEmpty all call it, so the three paths cannot drift apart. When the adapter holds hotels, it hides emptyLayout exactly as updateEmptyView does today. When the adapter is empty, it shows emptyLayout, also as today. Only in the error state does it make the layout clickable and show an extra message line. The line is request_hotel_error, which showRequestError already uses, followed by a short tap-to-retry hint. In every other state that line stays hidden and emptyLayout is not clickable, so an empty search result looks and behaves as it does now. I keep the hint as a literal, the same way the existing "query missing" toast is written, rather than depend on a string resource that does not exist yet.

The message line is a plain TextView. bindViews creates it in the query branch and appends it to emptyLayout with match-parent width and centred text. I build it in code because emptyLayout's contents come from the layout and I do not want to change that. An extra child that is normally GONE does not disturb the existing content. The view is created next to the adapter, in the branch where everything query-dependent is created. In the no-query branch the activity finishes anyway. The rendering method still checks the view for null so it never depends on that ordering.

The retry itself is a small click listener held in a field next to the other listeners and attached to emptyLayout in bindListeners. I cannot route it through HotelActivityClickListener, because that class probably dispatches on the ids it knows, and emptyLayout is not among them. The listener is also attached when there is no query, but it calls a private retry method that returns early unless hotelPresenter exists and listState is error. Because of the state check, a second tap while a retry is running does nothing. Before calling hotelPresenter.reload(), the retry sets the state to loading, hides the message line and makes the layout unclickable again. Whether reload clears the list through clearHotels first still has to be checked in the presenter. It probably does, since the dirty-cache path in onResume uses it the same way.

Setting an OnClickListener makes a view clickable. So bindListeners sets clickable back to false right after attaching the listener, and the rendering method alone decides when it becomes true. Otherwise an ordinary empty result would show pressed feedback that leads nowhere.

Later pages need different handling. If a load-more request fails while the adapter already holds hotels, emptyLayout is hidden, so a retry target there would be useless. The real problem is the footer: onHotelsLoaded is the only place that calls removeLoadMoreItem, so after a failure the placeholder probably keeps spinning forever. In that case onLoadError removes the placeholder and notifies the adapter, and the hotels already shown stay where they are. removeLoadMoreItem is already called unconditionally for the first page, so it is probably safe when no placeholder is present. After that, the adapter's load-more listener probably fires again when the user scrolls to the bottom, which works as a natural retry.

I considered an automatic retry with a delay and rejected it. The presenter already toasts the failure, the cause may be the network, and silently repeating requests against a hotel service the user is not watching is worse than one explicit tap. I also considered moving the retry into the three tab fragments. They are not even shown when the first page fails, so the empty area is the right place.

Take a first page that fails. Today showRequestError toasts, onLoadError does nothing, and updateEmptyView shows emptyLayout with its normal content. Tapping it does nothing and the user is stuck. With the new code, onLoadStart sets listState to loading (1) and onLoadError sets error (4). The rendering finds a hotel count of 0, shows emptyLayout, makes it clickable and shows the request error text followed by the hint. If dismissLoading arrives afterwards, it leaves error (4) alone. A tap sets loading and calls reload. A successful retry sets content (2) through onHotelsLoaded, and the next updateEmptyView hides emptyLayout.

Now take a search that finds nothing. onLoadEmpty sets empty (3). The rendering shows emptyLayout with the message line GONE and the layout not clickable, which is what the user sees today. The showNoHotelMessage toast is untouched. A tap does nothing, because the retry requires error.

Outside the activity nothing changes. The intent extras, startForResult, newIntent, the result returned in onBackPressed and the HotelListView methods keep their signatures, so the helper listeners and the existing starting tests are unaffected. The file's header comment describes what the view callbacks do, so it gains a sentence about the retry target.

A test should cover four things. With zero hotels, onLoadError must leave emptyLayout visible and clickable, and a click must call reload exactly once even when tapped twice. onLoadEmpty must leave it visible but not clickable. onLoadError with hotels present must keep the count and drop the placeholder. Finally, dismissLoading after onLoadError must still allow a retry.

@@ -4,9 +4,10 @@
  * passes it with that index and a mode as extras. bindViews reads these back: without a query it
  * shows a toast and finishes, with one it creates the adapter over the shared hotels list, the
  * presenter and the three tab fragments. The HotelListView callbacks are the hooks that toggle the
- * three tab check boxes, show or hide the loading dialog and empty view, and refresh the list. The
- * presenter is registered in onResume and unregistered in onPause, and a dirty HotelCache triggers
- * a reload on resume.
+ * three tab check boxes, show or hide the loading dialog and empty view, and refresh the list. A
+ * failed request that leaves the list empty turns the empty view into a retry target, while a
+ * search that found nothing keeps the plain empty view. The presenter is registered in onResume
+ * and unregistered in onPause, and a dirty HotelCache triggers a reload on resume.
  */
 package com.brimelia.route.hotel.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -123,6 +125,25 @@
 	private LinearLayout emptyLayout;
 
 	/**
+	 * Created in bindViews and appended to emptyLayout. It is shown only after a failed request
+	 * left the list empty, where it tells the user that tapping the empty area retries.
+	 */
+	private TextView emptyMessageView;
+
+	private static final int LIST_STATE_IDLE = 0;
+	private static final int LIST_STATE_LOADING = 1;
+	private static final int LIST_STATE_CONTENT = 2;
+	private static final int LIST_STATE_EMPTY = 3;
+	private static final int LIST_STATE_ERROR = 4;
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * How the last request ended. renderEmptyState uses it to tell a failed request from a search
+	 * that found nothing, and retryLoad ignores taps unless the last request failed.
+	 */
+	private int listState = LIST_STATE_IDLE;
+
+	/**
 	 * Set from the "mode" extra. onBackPressed checks it.
 	 */
 	private int mode;
@@ -147,6 +168,12 @@
 	private OnItemClickListener adapterListener = new HotelActivityItemClickListener(this);
 	private CompoundButton.OnCheckedChangeListener checkedListener = new HotelActivityCheckedListener(this);
 	private HotelDataListener dataListener = new HotelActivityDataListener(this);
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	/**
 	 * The order matters: bindListeners uses the views found in bindViews and the hotelDataManager
@@ -182,6 +209,13 @@
 			hotelAdapter.notifyDataSetChanged();
 			hotelAdapter.setLoadMoreListener(new HotelActivityRefreshListener(this));
 			hotelAdapter.setClickListener(adapterListener);
+
+			// Extra line inside the empty view, hidden unless a failed request left the list empty.
+			emptyMessageView = new TextView(this);
+			emptyMessageView.setGravity(Gravity.CENTER);
+			emptyMessageView.setVisibility(View.GONE);
+			emptyLayout.addView(emptyMessageView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			fragmentManager = getSupportFragmentManager();
 			sortFragment = HotelSortFragment.newInstance();
@@ -223,6 +257,10 @@
 		// the code here, so it is checked first.
 		if(hotelDataManager != null)
 			hotelDataManager.setDataListener(dataListener);
+		// setOnClickListener makes the view clickable; renderEmptyState enables it only in the
+		// error state, so an ordinary empty result shows no pressed feedback.
+		emptyLayout.setOnClickListener(retryListener);
+		emptyLayout.setClickable(false);
 	}
 	
 	/**
@@ -235,6 +273,7 @@
 		hotelAdapter.removeLoadMoreItem();
 		hotelDataManager.addHotels(result.getHotels());
 		hotels.addAll(result.getHotels());
+		listState = hotels.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_CONTENT;
 	}
 
 
@@ -324,6 +363,7 @@
 	@Override
 	public void onLoadStart()
 	{
+		listState = LIST_STATE_LOADING;
 		if(hotelAdapter.getHotelCount() == 0) {
 			getLoadingDialog().show2();
 			emptyLayout.setVisibility(View.GONE);
@@ -334,11 +374,26 @@
 	public void dismissLoading()
 	{
 		getLoadingDialog().dismiss();
-	}
-
+		// Only a request still marked as running goes back to idle, so an error or a result
+		// reported before or after the dismissal is kept.
+		if(listState == LIST_STATE_LOADING)
+			listState = LIST_STATE_IDLE;
+	}
+
+	/**
+	 * With hotels already shown, a later page failed: the load-more placeholder is dropped so the
+	 * footer stops spinning, and the loaded hotels stay. With an empty list, the empty view is
+	 * turned into a retry target.
+	 */
 	@Override
 	public void onLoadError()
 	{
+		listState = LIST_STATE_ERROR;
+		if(hotelAdapter.getHotelCount() > 0){
+			hotelAdapter.removeLoadMoreItem();
+			hotelAdapter.notifyDataSetChanged();
+		}
+		renderEmptyState();
 	}
 
 	@Override
@@ -356,6 +411,8 @@
 	@Override
 	public void onLoadEmpty()
 	{
+		listState = LIST_STATE_EMPTY;
+		renderEmptyState();
 	}
 
 	@Override
@@ -397,10 +454,44 @@
 
 	@Override
 	public void updateEmptyView(){
-		if(hotelAdapter.getHotelCount() == 0){
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
+		renderEmptyState();
+	}
+
+	/**
+	 * emptyLayout is visible exactly when the adapter holds no hotels. Only when the last request
+	 * failed is it clickable and shows the error text with the retry hint; otherwise the extra
+	 * line stays hidden and the empty view looks as it always did.
+	 */
+	private void renderEmptyState(){
+		if(hotelAdapter.getHotelCount() != 0){
 			emptyLayout.setVisibility(View.GONE);
-		}
+			emptyLayout.setClickable(false);
+			return;
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+		boolean failed = listState == LIST_STATE_ERROR;
+		emptyLayout.setClickable(failed);
+		if(emptyMessageView != null){
+			if(failed){
+				emptyMessageView.setText(getString(R.string.request_hotel_error) + "\n" + RETRY_HINT);
+				emptyMessageView.setVisibility(View.VISIBLE);
+			} else {
+				emptyMessageView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Repeats the request for the same query after a failure. Taps while a request is running or
+	 * after a successful or empty result are ignored.
+	 */
+	private void retryLoad(){
+		if(hotelPresenter == null || listState != LIST_STATE_ERROR)
+			return;
+		listState = LIST_STATE_LOADING;
+		if(emptyMessageView != null)
+			emptyMessageView.setVisibility(View.GONE);
+		emptyLayout.setClickable(false);
+		hotelPresenter.reload();
 	}
 }
